The login dialog spells out the same layout separately for each screen. The register and bind-register screens are full copies that differ only in the confirm button's text, the fixed-height scroll box is set up three times, and the protocol text with its checkbox is laid out four times, including the Arabic alignment. Any adjustment has to be repeated by hand, and a missed copy leaves screens out of step. We want each shared part described in one place, with every screen looking and behaving exactly as it does today.

The four screens are assembled by hand from the same view objects. showRegisterViewReal and showBindRegViewReal each build a scroll box under ID_TV_TITLE, put the email and password fields in it, add the protocol row, and hang mBtnConfirm beneath the box. Comparing the two bodies, I find the same heights, margins, rules, field types and hints throughout. The one value that differs is the key given to BaseLanguageUtils.getValue for the confirm button: "註冊" on one screen and "註冊並綁定" on the other.

The comment on the bind screen already admits the cost: a change to one layout has to be repeated in the other. Nothing enforces that. If somebody raises the 144 dp box height on the register screen and forgets its twin, the code still compiles and both screens still open, but they no longer match. A slip like that is easy to miss, because a person testing one screen has no particular reason to open the other.

The repetition reaches further than those two. showMainLoginViewReal sets up the same box again, with the same 144 dp height, the same 12 dp top margin and mRlContent inside it. The protocol text and the 14 dp checkbox appear on all four screens, each time with its own test for "ar" to choose the side. That test is the most delicate part of the row, so four copies of it is the piece I most want to be rid of.

I settle on three private helpers. placeContentBox handles the scroll box and its child. placeProtocolRow handles the text and checkbox. placeRegisterForm builds the whole form for the register and bind-register screens and uses the other two. Each public override still calls its super method first and then asks for the parts it needs, so the entry points keep their names, signatures and order of work.

A shorter route would be to have showBindRegViewReal call showRegisterViewReal and then replace the button text. I reject it because each override starts with a different super call, and going through the register override would also run super.showRegisterViewReal() on the bind screen. That base method probably sets up things specific to registering, such as a title or the current state. A private form that sits below both overrides avoids the question entirely.

The protocol row varies in three ways: the container it goes into, the view it sits under, and the gap above it. On the register screens those are mRlContent, ID_ET_MAIL_PASSWORD and 12. On the email screen they are mLayoutMain, ID_ET_MAIL_PASSWORD and 8. On the main screen they are mLayoutMain, ID_SV_CONTENT and 12. Three parameters cover all of it, and the language test stays inside the helper where no caller needs to think about it.

The main screen needs a little care, because its row is aligned today with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, not to a named view. The row sits under the scroll box, and that box is itself MATCH_PARENT wide, pinned to both parent edges, with only a top margin. Its left and right edges are therefore the parent's own, and aligning to ID_SV_CONTENT lands in the same place. That spares me a flag for parent alignment that only one caller would ever use.

Take a main screen whose usable width is 300 px, on a display where 14 dp comes to 28 px. Under the present rules the protocol text is bounded by 0 and 300; the checkbox spans 0 to 28 normally and 272 to 300 for Arabic. Under the new rules the box spans 0 to 300, the text takes those same bounds, and the checkbox again spans 0 to 28, or 272 to 300 for Arabic. The vertical gap remains 12 dp below the box.

The bind screen makes a second example. At present its body ends by setting the confirm text from the key "註冊並綁定". Afterwards it passes that same key to placeRegisterForm, which looks it up at the same point, after mBtnConfirm has been added. I pass the key and not the resolved string so that the lookup still happens each time the screen is shown, and so that the helper needs no assumption about the type getValue returns. The register screen passes "註冊" in the same way.

Order matters in one respect. The protocol text and the checkbox overlap at the start of the row, since both are anchored to the same edge with the same top margin, and the later view draws on top. The helper keeps the text first and the checkbox second, as every screen does now. In the form, the sequence of box, email field, password field, protocol row and confirm button also stays as it is.

For the container parameter I use ViewGroup, which is all that addView with layout params requires. It accepts both mRlContent and mLayoutMain without tying the helper to the declared type of the latter, at the cost of one import. The helpers go on assigning mRelativeParams and mLinearParams instead of introducing locals, because that is how the rest of the layout code works and mixing the two styles would make it harder to follow.

I leave the email screen's fields alone. It places mEtMailName directly in mLayoutMain and gives it the drop-down type, with a different hint and a notifyDataSetChanged call, so folding it into the register form would need switches that hide more than they save. Only its protocol row is truly common. Its 8 dp gap has to survive as an argument, since the confirm button on that screen is placed 46 dp below the same password field to leave room for the row.

The comments have to move with the code. The remark about repeating changes on the other screen becomes false and goes. The explanation of why the box is fixed at 144 dp belongs with placeContentBox, where it holds for the main screen as well, and the note about id rules and drawing order moves to the form. The overview at the top gains a sentence on the place helpers, so a reader knows where the shared parts are.

A test should open each of the four screens in an Arabic and a non-Arabic language and check the checkbox's side, the gap above the protocol row, and which container holds it. For the register and bind screens it should compare child order and layout params, then check that the confirm text differs. Moving from one screen to another and back is worth covering too, since the same views are attached again each time; that relies on the existing clearing step, which should be confirmed to run between screens.

@@ -4,7 +4,8 @@
  * scroll box, its single RelativeLayout child and a list of third-party login ways, and the two
  * init*LoginBtn overrides supply the styled email and guest buttons. Each show*Real override calls
  * its super method first, then places shared field and button objects into mLayoutMain or into the
- * scroll box, using RelativeLayout rules keyed on view ids. The same view objects move from screen
+ * scroll box, using RelativeLayout rules keyed on view ids. The place* helpers hold the parts that
+ * several screens have in common. The same view objects move from screen
  * to screen, so clearAllViews empties the scroll box and its child so they can be attached again.
  * showMainLoginView can send the user to the email screen instead when the is_open_examine_mode
  * flag is set.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -160,18 +162,20 @@
     }
 
     /**
-     * Register screen. The order of addView calls matters only for drawing order. Placement comes
-     * from the id rules: ID_TV_TITLE anchors the content box, ID_ET_MAIL_NAME and ID_ET_MAIL_PASSWORD are the ids the email-name
-     * and password fields are given, so each rule depends on that earlier field already carrying
-     * its id.
+     * Register screen. The form itself is shared with the bind-register screen.
      */
     @Override
     public void showRegisterViewReal() {
-        // The scroll box is fixed at 144 dp while mRlContent wraps its content. The content here
-        // is 36 + 8 + 36 dp of fields, 12 dp of margin and then the protocol row, so any text
-        // taller than the remaining room scrolls instead of pushing the confirm button down.
         super.showRegisterViewReal();
-
+        placeRegisterForm("註冊");
+    }
+
+    /**
+     * Places the scroll box under the title and puts mRlContent inside it. The box is fixed at
+     * 144 dp while mRlContent wraps its content, so taller content scrolls instead of pushing the
+     * views under the box down.
+     */
+    private void placeContentBox() {
         // 内容布局框
         mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(144));
         mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_TITLE);
@@ -181,6 +185,16 @@
         mLayoutMain.addView(mSvContent, mRelativeParams);
         mLinearParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mSvContent.addView(mRlContent, mLinearParams);
+    }
+
+    /**
+     * Form of the register and bind-register screens, which differ only in confirmTextKey, the
+     * language key of the confirm button's text. The order of addView calls matters only for
+     * drawing order. Placement comes from the id rules, so each rule depends on the earlier field
+     * already carrying its id.
+     */
+    private void placeRegisterForm(String confirmTextKey) {
+        placeContentBox();
 
         // 邮箱名
         mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
@@ -202,24 +216,8 @@
         mRlContent.addView(mEtMailPassword, mRelativeParams);
         mEtMailPassword.setType(MultiEditText.EditTextType.TYPE_NORMAL);
         mEtMailPassword.setText("");
-        // 协议
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.topMargin = dpToPx(12);
-        mRlContent.addView(mTvProtocol, mRelativeParams);
-        // 勾选框
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(14), dpToPx(14));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_ET_MAIL_PASSWORD);
-        // For Arabic the checkbox is aligned to the password field's right edge, otherwise to its
-        // left edge, so it sits at the start of the row in either reading direction.
-        if ("ar".equals(Language.getCurrentLanguage()))
-            mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_ET_MAIL_PASSWORD);
-        else
-            mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.topMargin = dpToPx(12);
-        mRlContent.addView(mCbCheckProtocol, mRelativeParams);
+        // 协议和勾选框
+        placeProtocolRow(mRlContent, ID_ET_MAIL_PASSWORD, 12);
         // 注册按钮
         mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
         mRelativeParams.addRule(RelativeLayout.BELOW, ID_SV_CONTENT);
@@ -229,72 +227,16 @@
         // The confirm button goes into mLayoutMain under the scroll box, so it stays visible
         // whatever the scroll position.
         mLayoutMain.addView(mBtnConfirm, mRelativeParams);
-        mBtnConfirm.setText(BaseLanguageUtils.getValue("註冊"));
-    }
-
-    /**
-     * Builds the same layout as the register screen. Only the confirm button's text key differs,
-     * so a change to one screen's layout has to be repeated in the other.
+        mBtnConfirm.setText(BaseLanguageUtils.getValue(confirmTextKey));
+    }
+
+    /**
+     * Same form as the register screen. Only the confirm button's text key differs.
      */
     @Override
     public void showBindRegViewReal() {
         super.showBindRegViewReal();
-
-        // 内容布局框
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(144));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_TITLE);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mRelativeParams.topMargin = dpToPx(12);
-        mLayoutMain.addView(mSvContent, mRelativeParams);
-        mLinearParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mSvContent.addView(mRlContent, mLinearParams);
-
-        // 邮箱名
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mRlContent.addView(mEtMailName, mRelativeParams);
-        mEtMailName.setType(MultiEditText.EditTextType.TYPE_NORMAL_CLEANABLE);
-        mEtMailName.setHint(BaseLanguageUtils.getValue("電子郵件"));
-        // The empty text clears whatever the shared email field held on the previous screen.
-        mEtMailName.setText("");
-        // 邮箱密码,紧接邮箱名
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_ET_MAIL_NAME);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_ET_MAIL_NAME);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_ET_MAIL_NAME);
-        mRelativeParams.topMargin = dpToPx(8);
-        mRlContent.addView(mEtMailPassword, mRelativeParams);
-        mEtMailPassword.setType(MultiEditText.EditTextType.TYPE_NORMAL);
-        mEtMailPassword.setText("");
-        // 协议
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.topMargin = dpToPx(12);
-        mRlContent.addView(mTvProtocol, mRelativeParams);
-        // 勾选框
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(14), dpToPx(14));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_ET_MAIL_PASSWORD);
-        if ("ar".equals(Language.getCurrentLanguage()))
-            mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_ET_MAIL_PASSWORD);
-        else
-            mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.topMargin = dpToPx(12);
-        // The checkbox shares the protocol text's anchor and 12 dp top margin, so both start on
-        // the same row.
-        mRlContent.addView(mCbCheckProtocol, mRelativeParams);
-        // 注册并绑定按钮
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_SV_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.topMargin = dpToPx(12);
-        mLayoutMain.addView(mBtnConfirm, mRelativeParams);
-        mBtnConfirm.setText(BaseLanguageUtils.getValue("註冊並綁定"));
+        placeRegisterForm("註冊並綁定");
     }
 
     /**
@@ -323,14 +265,7 @@
         super.showMainLoginViewReal();
 
         // 第三方登录方式内容布局框
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(144));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_TV_TITLE);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mRelativeParams.topMargin = dpToPx(12);
-        mLayoutMain.addView(mSvContent, mRelativeParams);
-        mLinearParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mSvContent.addView(mRlContent, mLinearParams);
+        placeContentBox();
 
         // 登录方式列表
         mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -368,26 +303,11 @@
         mRelativeParams.rightMargin = dpToPx(4);
         mRlContent.addView(mBtnGuestLogin, mRelativeParams);
 
-        // 协议
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_SV_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mRelativeParams.topMargin = dpToPx(12);
+        // 协议和勾选框
         // On this screen the protocol text and checkbox go under the scroll box in mLayoutMain,
-        // not inside it. That keeps them out of the scrolling list area.
-        mLayoutMain.addView(mTvProtocol, mRelativeParams);
-        // 勾选框
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(14), dpToPx(14));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_SV_CONTENT);
-        // For Arabic the checkbox is aligned to the parent's right edge, otherwise to its left
-        // edge.
-        if ("ar".equals(Language.getCurrentLanguage()))
-            mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        else
-            mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mRelativeParams.topMargin = dpToPx(12);
-        mLayoutMain.addView(mCbCheckProtocol, mRelativeParams);
+        // not inside it. That keeps them out of the scrolling list area. The box is as wide as
+        // the parent, so the row still reaches both parent edges.
+        placeProtocolRow(mLayoutMain, ID_SV_CONTENT, 12);
 
 
     }
@@ -429,24 +349,8 @@
         mEtMailPassword.setType(MultiEditText.EditTextType.TYPE_PASSWORD_CHANGEABLE);
         mEtMailPassword.setText("");
 
-        // 协议
-        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.topMargin = dpToPx(8);
-        mLayoutMain.addView(mTvProtocol, mRelativeParams);
-        // 勾选框
-        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(14), dpToPx(14));
-        mRelativeParams.addRule(RelativeLayout.BELOW, ID_ET_MAIL_PASSWORD);
-        // For Arabic the checkbox is aligned to the password field's right edge, otherwise to its
-        // left edge, on the same 8 dp row as the protocol text.
-        if ("ar".equals(Language.getCurrentLanguage()))
-            mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_ET_MAIL_PASSWORD);
-        else
-            mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_ET_MAIL_PASSWORD);
-        mRelativeParams.topMargin = dpToPx(8);
-        mLayoutMain.addView(mCbCheckProtocol, mRelativeParams);
+        // 协议和勾选框
+        placeProtocolRow(mLayoutMain, ID_ET_MAIL_PASSWORD, 8);
 
         // 进入游戏按钮
         mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
@@ -487,4 +391,30 @@
         mLayoutMain.addView(mTvForgetPwd, mRelativeParams);
     }
 
+    /**
+     * Places the protocol text and its checkbox on one row, topMarginDp below the view with
+     * anchorId and lined up with its edges. That view has to be a child of the same parent. The
+     * text is added first, so the checkbox draws over it.
+     */
+    private void placeProtocolRow(ViewGroup parent, int anchorId, int topMarginDp) {
+        // 协议
+        mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mRelativeParams.addRule(RelativeLayout.BELOW, anchorId);
+        mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        mRelativeParams.topMargin = dpToPx(topMarginDp);
+        parent.addView(mTvProtocol, mRelativeParams);
+        // 勾选框
+        mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(14), dpToPx(14));
+        mRelativeParams.addRule(RelativeLayout.BELOW, anchorId);
+        // For Arabic the checkbox is aligned to the anchor's right edge, otherwise to its left
+        // edge, so it sits at the start of the row in either reading direction.
+        if ("ar".equals(Language.getCurrentLanguage()))
+            mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        else
+            mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        mRelativeParams.topMargin = dpToPx(topMarginDp);
+        parent.addView(mCbCheckProtocol, mRelativeParams);
+    }
+
 }
